The row lookup in the plaza test base can return a row that nobody can see. It only checks that the row itself is visible, not the list holding it or that list's parents. So a list that is hidden or gone, or sits inside a hidden container, still hands back its rows. A test can then wait for a row and click it even though shows would say the same text is not on screen. Row lookups should follow the same visibility rule as shows, so that waiting on and clicking a row only succeeds for rows that are really shown.

Two helpers in this base class search the activity's view tree: shows and row. shows checks the visibility of every view it visits and returns false as soon as it meets one that is not VISIBLE. Text under a hidden or gone parent therefore never matches, and the comment above that check says so.

row walks the tree differently. The private row(View, String) checks for a ListView first. Any other ViewGroup it simply recurses into, and it never looks at visibility on the way down. Only when it reaches a ListView does visibility count, and only indirectly: it calls shows on each attached child, and shows checks that child and everything below it. The ListView itself is never checked, and neither is any ancestor above it.

So the two helpers can disagree about the same screen. Take a GONE FrameLayout that holds a VISIBLE ListView whose first child contains a VISIBLE TextView reading "My post". Today shows(activity, "My post") starts at the decor view, reaches the FrameLayout, sees that it is not VISIBLE and gives false. row(activity, "My post") passes through the FrameLayout without checking it, finds the ListView, calls shows on the first child, gets true and returns that child. The same happens if the ListView itself is GONE or INVISIBLE while its children keep their own VISIBLE flag. Android does not change the children's flags when a parent is hidden, so in that state the rows stay attached and look visible to shows.

This matters because of how the tests use row. They poll it with await until it is non-null, then click the result or a control found inside it. Examples are a customer-service row, a row's head image, and a search result. If the screen swaps lists by toggling visibility, or hides a list behind an empty or loading state, such a test passes against a list the user cannot see. Robolectric runs performClick on a hidden view without complaint, so nothing flags the mistake. The doc comment "The shown row of a list in the activity that shows this text" already promises a shown row, so the current behaviour is a bug against the helper's own contract.

The fix is for row(View, String) to stop at any view that is not VISIBLE, exactly where shows stops. I put the check at the top of the method, before the ListView test. That way one check covers all three cases: a hidden ancestor, a hidden list, and the decor view itself. The children of a visible list are already filtered by shows, so nothing else in the ListView branch needs to change. After this, a non-null result from row(activity, text) implies that shows(activity, text) is true. Every view from the decor view down to the row is VISIBLE, and the row contains a visible TextView with exactly that text, so the depth-first search in shows reaches it.

I thought about checking visibility only on the ListView and leaving the ancestors alone. That would still miss the most likely case, a container that wraps a list and is hidden or shown as a whole. I also thought about using View.isShown on the returned row. That depends on the view being attached to a window and runs its own parent walk, which does not match the simple per-view rule shows uses. The tests also sometimes pass a page view straight to shows, so I want both helpers to keep judging a subtree purely by the getVisibility of the views inside it. To keep the rule in one place, I add a small private predicate that says whether a view is hidden, and use it in both shows and row. If someone later tightens the rule, for example to count alpha, the two helpers cannot drift apart again.

For edge cases: INVISIBLE and GONE are treated the same, as both are "not VISIBLE". That matches shows, which compares against View.VISIBLE and not against GONE. Rows scrolled out of the list are still not found, and a ListView nested inside a row is still not searched. The comment in row(View, String) keeps saying so, and I add my note about hidden views next to it. A row that is itself GONE inside a visible list was already skipped by shows and still is. In the GONE FrameLayout example above, row now returns null instead of the first child, and an await on it keeps waiting until the container is shown. On an ordinary screen with everything visible, the walk takes the same path and returns the same child as before.

Callers use the public row(Activity, String), the two shows overloads and host, and none of their signatures change. Waits that look for a row in a visible list behave as they do today. Waits that end in a negative shows check, such as waiting for "My post" to disappear, are unaffected, because shows keeps its exact behaviour and only its visibility test moves into the shared predicate. The only observable change is that row now returns null in the cases where shows would already have returned false for that text.

Several comments become incomplete or wrong and need updating. The file's header comment describes row as finding the list child that contains the text, with no mention of visibility. I extend it to say that row looks only at visible lists under visible parents, and that the rule is the same as for shows. The javadoc of row(Activity, String) gets a sentence saying that hidden lists and lists under hidden parents are skipped. The comment at the visibility check in shows stays true, and I add that row stops at the same views.

A test of the base class should build an activity with a list inside a container. It should confirm that row finds a row while the container is visible, and gives null once the container is set to GONE. It should also check a list that is itself INVISIBLE while its rows stay VISIBLE, where row must also give null. In each case row and shows should agree about the same text.

@@ -1,8 +1,11 @@
 /*
  * Base for the plaza and people tests. Before each test it stores a signed-in user in the login
  * store, and it provides view searches that the tests poll while waiting on screens. shows walks a
- * view tree depth-first for a visible TextView with exactly the given text. row finds the list
- * child that contains such text and returns that child, so callers can click controls inside it.
+ * view tree depth-first for a visible TextView with exactly the given text, where every view on
+ * the way down is visible too. row finds the list child that contains such text and returns that
+ * child, so callers can click controls inside it. Like shows, row only looks at lists that are
+ * themselves visible and sit under visible parents, so it never returns a row whose text shows
+ * would not report.
  */
 package com.lorvemex.djs.ui;
 
@@ -45,8 +48,8 @@
     /** Whether a shown TextView under root has this text. */
     static boolean shows(View root, String text) {
         // Recursion stops at any view that is not VISIBLE, so text inside a hidden or gone parent
-        // never matches, even when the text view itself is visible.
-        if (root.getVisibility() != View.VISIBLE) {
+        // never matches, even when the text view itself is visible. row stops at the same views.
+        if (hidden(root)) {
             return false;
         }
         // This is a whole-text match: "Hello" does not match a view showing "Hello plaza".
@@ -68,7 +71,11 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown row of a list in the activity that shows this text. */
+    /**
+     * The shown row of a list in the activity that shows this text. Lists that are hidden or gone,
+     * or that sit under a hidden or gone parent, are skipped, so a row whose text
+     * shows(activity, text) would not find is never returned.
+     */
     static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
@@ -76,6 +83,12 @@
     private static View row(View root, String text) {
         // Only the children currently attached to the list are searched, so a row scrolled out of
         // view gives null. A list nested inside a row is not searched.
+        // Like shows, the search stops at any view that is not VISIBLE. A hidden list, or a list
+        // inside a hidden or gone parent, keeps its children attached and flagged visible, and
+        // clicking one of them would reach a row the user cannot see.
+        if (hidden(root)) {
+            return null;
+        }
         if (root instanceof ListView) {
             ListView list = (ListView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,4 +107,9 @@
         }
         return null;
     }
+
+    /** Whether this view is hidden or gone, which hides everything under it as well. */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
